The test environment can only hand back query results as a list of rows, each a list of column values. Tests that want one column, one value or a row count must unpack the nesting themselves. They also have to convert the numbers Derby returns by hand, and a query that yields the wrong shape goes unnoticed until some later comparison fails. The environment should offer direct readings for these cases: a single column, a column of whole numbers, exactly one value, and the number of rows in a table. When a query's shape is wrong, the test should fail at once with a message that names the query.

Today `Entorno` sets up the motor with its three tables and three rules, and offers one way to look at the result: `filas(sql)`. That method runs the query through `origenDatos.ejecutaSQL` and copies every row into a `List<Object>`, reading each column with `getObject`. It returns a `List<List<Object>>`. This is general, but almost every check the tests make is narrower. They ask for one column, a count, or a single value.

The callers show this. One test compares `e.filas("SELECT CLI_CODIGO FROM CLIENTE")` to `List.of(List.of("C1"))`. Another takes `e.filas("SELECT ID FROM FACTURA").size()` just to count invoices. Both test classes define their own static helpers (`facturasPorCliente`, `datos` returning `List<Long>`) that probably unwrap rows and convert numbers. The same unpacking is written again in each place, and none of it checks the shape it assumes.

What I want is a small set of readers beside `filas`, all built on the same result-set loop. `columna(sql)` returns the first and only column as a flat `List<Object>`. `enteros(sql)` does the same but turns every `Number` into a `Long`, so tests can compare against `List.of(1L, 2L)` whether Derby stores the column as INTEGER or BIGINT. `valor(sql)` returns the single value of a one-row, one-column query. `cuenta(tabla)` returns the row count of a table as an `int`.

The checks matter as much as the convenience. `columna` reads `getColumnCount()` from the metadata before it reads any row, and throws `IllegalArgumentException` if the count is not 1. That means a query selecting two columns fails even when the table is empty, so the error does not depend on the data. `valor` reuses `columna` and throws `IllegalStateException` if it gets anything other than one row. Both messages include the SQL text, so a failing test names the query.

I could have written `columna` as a loop over `filas(sql)` that checks each row's size. That never checks anything when the result is empty, so it would accept a malformed query against an empty table. Going to the `ResultSet` directly avoids this. It also keeps the try-with-resources that `filas` already uses to close the result set if reading fails. For `cuenta` I build `SELECT COUNT(*) FROM` plus the table name and pass it through `valor`, casting to `Number` and taking `intValue()`. This way it works whatever numeric type the driver returns for COUNT.

While I am here, `filas` calls `rs.getMetaData().getColumnCount()` in the loop condition on every iteration of every row. That number does not change within a result set. I will read it once before `while (rs.next())`, as `columna` does, so the two readers look alike. The comment about JDBC columns counting from 1 stays true and stays in place. The behaviour of `filas` does not change: same rows, same order, same objects. Every existing call that passes SQL to it gets exactly what it gets now.

Some examples. If `CLIENTE` holds one row with code C1, `filas("SELECT CLI_CODIGO FROM CLIENTE")` gives [[C1]], as now. `columna` on the same query gives [C1], and `valor` gives "C1". With six invoices, `filas("SELECT ID FROM FACTURA").size()` and `cuenta("FACTURA")` both give 6. On a fresh environment, `valor("SELECT CLI_CODIGO FROM CLIENTE")` throws with "La consulta devuelve 0 filas, no una: SELECT CLI_CODIGO FROM CLIENTE". `columna("SELECT ID, CLI_CODIGO FROM CLIENTE")` throws with "La consulta devuelve 2 columnas, no una: …" even though there are no rows.

There are a few edge cases. In `enteros`, SQL NULL stays `null` rather than becoming 0, so a missing value is not mistaken for a zero. A non-numeric column fails with a `ClassCastException` at the cast, which is loud enough for a test fixture. `cuenta` takes a table name and inserts it directly into the SQL. That is fine for the fixed names `DECLARACION`, `CLIENTE` and `FACTURA` that this class configures, and the tests pass nothing else.

Nothing else in the class needs to change. The constructor, the database counter and the rule registration stay as they are. The class comment gains a sentence saying that, besides the full rows of a query, it offers these readings. Tests can later move to the new readers one check at a time. A test should pin down that `columna` rejects a two-column query on an empty table, that `valor` rejects zero and two rows, and that `enteros` returns `Long` values equal to `List.of(...)` of longs.

@@ -12,7 +12,9 @@
 
 /**
  * El motor sustituto de las pruebas, como lo prepara quien usa la librería: DECLARACION (principal),
- * CLIENTE bajo ella y FACTURA bajo CLIENTE, con las reglas que nombra mapa.xml.
+ * CLIENTE bajo ella y FACTURA bajo CLIENTE, con las reglas que nombra mapa.xml. Además de las filas
+ * completas de una consulta, da lecturas directas de una columna, de un único valor y del número de
+ * filas de una tabla, que fallan con un mensaje claro si la consulta no tiene la forma esperada.
  */
 class Entorno {
 
@@ -63,13 +65,56 @@
 		List<List<Object>> res = new ArrayList<List<Object>>();
 		// The try block closes the result set even when reading a row fails.
 		try (ResultSet rs = origenDatos.ejecutaSQL(sql)) {
+			// The column count is the same for every row, so it is read once.
+			int columnas = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
 				List<Object> fila = new ArrayList<Object>();
 				// JDBC columns count from 1, so the loop runs up to the column count inclusive.
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) fila.add(rs.getObject(i));
+				for (int i = 1; i <= columnas; i++) fila.add(rs.getObject(i));
 				res.add(fila);
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Valores de una consulta de una sola columna, uno por fila. Falla si la consulta no devuelve
+	 * exactamente una columna, aunque no haya filas.
+	 */
+	List<Object> columna(String sql) throws Exception {
+		List<Object> res = new ArrayList<Object>();
+		try (ResultSet rs = origenDatos.ejecutaSQL(sql)) {
+			// The shape is checked before any row, so a wrong query fails on an empty table too.
+			int columnas = rs.getMetaData().getColumnCount();
+			if (columnas != 1) throw new IllegalArgumentException("La consulta devuelve " + columnas + " columnas, no una: " + sql);
+			while (rs.next()) res.add(rs.getObject(1));
+		}
+		return res;
+	}
+
+	/**
+	 * Valores de una columna numérica como Long, sea cual sea el tipo entero de la base; NULL sigue
+	 * siendo null.
+	 */
+	List<Long> enteros(String sql) throws Exception {
+		List<Long> res = new ArrayList<Long>();
+		for (Object v : columna(sql)) res.add(v == null ? null : ((Number) v).longValue());
+		return res;
+	}
+
+	/**
+	 * El único valor de una consulta de una fila y una columna.
+	 */
+	Object valor(String sql) throws Exception {
+		List<Object> valores = columna(sql);
+		if (valores.size() != 1) throw new IllegalStateException("La consulta devuelve " + valores.size() + " filas, no una: " + sql);
+		return valores.get(0);
+	}
+
+	/**
+	 * Número de filas de una de las tablas del motor.
+	 */
+	int cuenta(String tabla) throws Exception {
+		return ((Number) valor("SELECT COUNT(*) FROM " + tabla)).intValue();
+	}
 }
